A play attempt started from the concerts list is not wound down reliably. The success path touches the dialog, the fragment's resources and the fragment manager from background threads. The timeout only cleans up while the dialog still reports itself as showing. Nothing stops the polling or the countdown when the list's view goes away.

This can leave polling running with the shared loading flag stuck on, taps ignored for good, the player opened after a timeout has already reset it, or a crash on a detached fragment. Every way an attempt ends should leave the fragment ready for the next tap.

Today a tap on a row starts two clocks. The first is a daemon Timer that runs PlayerOpenTask every 100 ms. The second is a 20 second CountDownTimer. The progress dialog is stored in progressDialog, and while that field is non-null every further tap is ignored. So whether the fragment can be used again depends entirely on every ending of the attempt setting progressDialog back to null, cancelling the Timer and clearing loading. Loading is a static flag that PlayerFragment ORs together with the other fragments' flags.

The success path starts on the Timer thread. It dismisses the dialog, writes progressDialog, cancels the countdown and then starts yet another raw Thread. That thread calls getResources() and commits a fragment transaction. The work is done off the UI thread, so it races with onFinish, which runs on the main looper and reads and writes the same progressDialog field. If the video starts right around the 20 second mark, both sides can read a non-null dialog. The timeout then restarts the socket listener and calls PlayerFragment.resetAfterStop(), and a moment later the stale success path switches to the player anyway. Also, getResources() on a fragment that is no longer attached throws IllegalStateException, and nothing in that extra thread checks for this.

The timeout has a gap of its own. Its cleanup sits behind dialog.isShowing(). If the field is non-null but the dialog is not showing, onFinish only sets loading to false and stops there. The Timer is never cancelled, so 100 ms later PlayerOpenTask sets loading back to true, and it keeps doing so forever. progressDialog also stays non-null, so the list ignores every tap from then on. The fragment is kept as a single static instance by its pager adapter, so this is not fixed by recreating the page. The cleanup should depend on whether an attempt is pending, not on the state of the dialog's window.

Nothing ends an attempt when the view is destroyed, either. The polling and the countdown outlive the view, and the success path then commits a transaction for a fragment whose view is already gone.

I want one routine that ends the current attempt, called only from the UI thread. It cancels and purges the Timer and drops the field, cancels the countdown and drops that field, clears progressDialog, dismisses the dialog if it is showing, and sets loading to false. Success, timeout and onDestroyView all go through it. After it has run, the fragment accepts the next tap whatever the cause was. Putting all the state changes on one thread also removes the race over progressDialog without adding locks or volatile fields.

PlayerOpenTask keeps its polling job on the Timer thread, because it only reads NavigationDrawer.videoStartedFlag and sets loading. When it sees the flag, it cancels its own Timer, clears the flag as it did before, and posts the rest to the activity with runOnUiThread. If getActivity() returns null, the fragment has left its activity, and onDestroyView has already ended the attempt. In that case the task only undoes its own loading = true and returns. The raw Thread it used to start adds nothing, because a commit is queued on the main thread anyway. So the lookup by the lettore tag and the replace into content_frame on the back stack move into that UI runnable. The two branches of the old code were identical except for creating the fragment, so they collapse into one commit.

A late success result has to be recognised as late. I give PlayerOpenTask the Timer it was scheduled on. The UI runnable does nothing if the fragment's timer field no longer refers to that Timer, or if progressDialog is null. Ending an attempt nulls both fields, so a result that arrives after a timeout or after onDestroyView is dropped. Starting a new attempt installs a fresh Timer, so a result left over from an older attempt cannot open the player for the new one. An instance counter would also work, but the Timer reference already identifies the attempt, and comparing it needs no extra state. The click handler creates the Timer first and hands it to the task. Polling still starts at once, every 100 ms, on a daemon thread.

The timeout records whether an attempt is still pending before it does anything. If one is, it does what it did before: it interrupts and replaces NavigationDrawer.socketThread, clears videoStartedFlag, ends the attempt, and then sets PlayerFragment.resetPending and calls resetAfterStop(). It still sends no stop command and still leaves the track display alone. In every case it ends the attempt, so the polling can no longer survive a timeout. The comment above onFinish says the cleanup depends on the dialog showing, so it has to be rewritten to describe this.

onDestroyView ends the attempt before calling super. I considered onPause instead, but a pause that comes back quickly, such as a dialog from another app, should not throw away a pending start. Destroying the view is where the dialog and the list really stop being useful. After a successful start the attempt has already ended before the replace runs, so the extra call is a no-op there. If the view is torn down mid-attempt, the device may still begin playing, but the fragment no longer waits for it. That matches what a timeout already does. On this path the socket listener is not restarted, because nothing has timed out.

Two documentation comments need updating. The one on progressDialog says only success or timeout clears it; it should mention the destruction of the view and say that the field is touched only on the UI thread. The javadoc on PlayerOpenTask.run should say that it stops polling and clears the flag on the Timer thread and leaves the rest to the UI thread. The new code needs an import of android.app.Activity for the local variable.

Here is a worked example, a tap on position 2 where the device reports a start at 19.95 seconds. Under the present lines, the Timer thread reads progressDialog as non-null and starts dismissing the dialog. onFinish fires at 20 seconds, still finds the field non-null with isShowing true, restarts the socket thread and resets the player. The raw Thread then replaces content_frame with the player anyway. Under the new lines, whichever runnable reaches the main looper first ends the attempt. If the timeout runs first, it restarts the socket and resets the player, and the success runnable then finds timer different from its owner and returns without switching. If the success runnable runs first, it opens the player. The countdown was cancelled inside the routine that ended the attempt, so it never fires.

A second example is a timeout where the dialog no longer reports showing. Today the result is loading false, then true again 100 ms later, and it stays true from then on, with taps ignored. With the change, the Timer is cancelled, progressDialog is null, loading stays false, and the next tap starts a fresh attempt.

Tests should cover each of these outcomes. A start flag set before the timeout opens the player once, with loading false and progressDialog null afterwards. A timeout with no start leaves no live Timer, loading false, and the list accepting taps again. A start flag raised after the timeout does not switch fragments. onDestroyView during an attempt dismisses the dialog and stops the polling. A tap after any of these endings sends a new play command. The queueB refill, the playlist indexes, repeatOne and the command text "appVersion + y + id" are untouched, and a test should confirm they still come out as they do today.

@@ -9,6 +9,7 @@
  */
 package it.welrodex.hiwifi.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -42,8 +43,8 @@
     protected Device<?, ?, ?> device = null;
     private String selectedVideoId;
     /**
-     * Non-null while a play attempt waits. Taps are ignored until success or timeout sets it back
-     * to null.
+     * Non-null while a play attempt waits. Taps are ignored until success, timeout or the
+     * destruction of the view sets it back to null. Read and written on the UI thread only.
      */
     private ProgressDialog progressDialog = null;
 
@@ -143,8 +144,8 @@
                         PlayerFragment.artUri = NavigationDrawer.concertItems.get(position).getUri();
                         PlayerFragment.trackTitle.setText(NavigationDrawer.concertItems.get(position).getTitle());
 
-                        PlayerOpenTask timerTask = new PlayerOpenTask();
                         timer = new Timer(true);
+                        PlayerOpenTask timerTask = new PlayerOpenTask(timer);
                         // Polls every 100 ms, starting at once, on a daemon timer thread.
                         timer.scheduleAtFixedRate(timerTask, 0, 100);
 
@@ -155,25 +156,22 @@
                             }
 
                             // A timeout here sends no stop command and leaves the track display as
-                            // it is. If the dialog is still showing, it restarts the socket
-                            // listener, dismisses the dialog, stops polling and resets the player.
+                            // it is. If the attempt is still pending, it restarts the socket
+                            // listener and resets the player. In every case it ends the attempt,
+                            // so polling stops and taps are accepted again.
                             public void onFinish() {
-                                loading = false;
-                                ProgressDialog dialog = progressDialog;
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        NavigationDrawer.socketThread.interrupt();
-                                        NavigationDrawer.socketThread = null;
-                                        NavigationDrawer.socketThread = new Thread(new NavigationDrawer.SocketListener());
-                                        NavigationDrawer.socketThread.start();
-                                        NavigationDrawer.videoStartedFlag = false;
-                                        dialog.dismiss();
-                                        progressDialog = null;
-                                        timer.cancel();
-                                        timer.purge();
-                                        PlayerFragment.resetPending = true;
-                                        PlayerFragment.resetAfterStop();
-                                    }
+                                boolean pending = progressDialog != null;
+                                if (pending) {
+                                    NavigationDrawer.socketThread.interrupt();
+                                    NavigationDrawer.socketThread = null;
+                                    NavigationDrawer.socketThread = new Thread(new NavigationDrawer.SocketListener());
+                                    NavigationDrawer.socketThread.start();
+                                    NavigationDrawer.videoStartedFlag = false;
+                                }
+                                endPlayAttempt();
+                                if (pending) {
+                                    PlayerFragment.resetPending = true;
+                                    PlayerFragment.resetAfterStop();
                                 }
                             }
                         };
@@ -272,19 +270,62 @@
     }
 
     /**
+     * A play attempt does not outlive the list it was started from.
+     */
+    @Override
+    public void onDestroyView() {
+        endPlayAttempt();
+        super.onDestroyView();
+    }
+
+    /**
      * The gesture is disabled during setup, so the layout never calls this.
      */
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Ends the current play attempt, if any. Stops polling, cancels the timeout, dismisses the
+     * dialog, clears progressDialog and resets the loading flag, so taps are accepted again.
+     * Must run on the UI thread.
+     */
+    private void endPlayAttempt() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loading = false;
     }
 
     // Polls until playback has started, then opens the player
     private class PlayerOpenTask extends TimerTask {
         /**
+         * The timer this task was scheduled on. Once the attempt ends, the timer field no longer
+         * refers to it, so a late result is ignored.
+         */
+        private final Timer owner;
+
+        PlayerOpenTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
          * Runs every 100 ms on the timer thread until videoStartedFlag is set. It then stops
-         * polling, dismisses the dialog, cancels the timeout, clears the flag and switches to the
-         * player fragment.
+         * polling and clears the flag, and on the UI thread ends the attempt and switches to the
+         * player fragment, unless the attempt has already ended by timeout or because the view
+         * was destroyed.
          */
         @Override
         public void run() {
@@ -293,38 +334,42 @@
 
             if (NavigationDrawer.videoStartedFlag) {
 
-                timer.cancel();
-                timer.purge();
-
-                ProgressDialog dialog = progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    progressDialog = null;
+                owner.cancel();
+                owner.purge();
+                NavigationDrawer.videoStartedFlag = false;
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    loading = false;
+                    return;
                 }
 
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-
-                loading = false;
-                NavigationDrawer.videoStartedFlag = false;
-
-                // On a new thread, finds the player fragment by the lettore tag, creates it if
-                // absent, and puts it in content_frame on the back stack.
-                Thread playerActThread = new Thread(new Runnable() {
+                // The dialog, the fields and the fragment transaction are handled on the UI
+                // thread, where the timeout and the view lifecycle also end the attempt.
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        PlayerFragment playerFragment = (PlayerFragment) NavigationDrawer.fragmentManager.findFragmentByTag(getResources().getString(R.string.lettore));
+                        if (timer != owner || progressDialog == null) {
+                            return;
+                        }
+
+                        endPlayAttempt();
+
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Finds the player fragment by the lettore tag, creates it if absent, and
+                        // puts it in content_frame on the back stack.
+                        String tag = getResources().getString(R.string.lettore);
+                        PlayerFragment playerFragment = (PlayerFragment) NavigationDrawer.fragmentManager.findFragmentByTag(tag);
 
                         if (playerFragment == null) {
                             playerFragment = new PlayerFragment();
-                            NavigationDrawer.fragmentManager.beginTransaction().replace(R.id.content_frame, playerFragment, getResources().getString(R.string.lettore)).addToBackStack(getResources().getString(R.string.lettore)).commit();
-                        } else {
-                            NavigationDrawer.fragmentManager.beginTransaction().replace(R.id.content_frame, playerFragment, getResources().getString(R.string.lettore)).addToBackStack(getResources().getString(R.string.lettore)).commit();
-                        }
+                        }
+                        NavigationDrawer.fragmentManager.beginTransaction().replace(R.id.content_frame, playerFragment, tag).addToBackStack(tag).commit();
                     }
                 });
-                playerActThread.start();
             }
         }
     }
